The goods list in the promotion screen always shows the price, stock label and advised price of an item's first specification. When that first specification is sold out but a later one is in stock, the row still has an active buy button yet advertises the sold-out specification's price and stock. An item with no specifications at all crashes the list. The row should show the first specification that can still be sold, and fall back to the first one only when none can. An item without specifications should render with its name, blank price and stock, and a disabled buy button.

Today convert reads goodsInfo.getSales_info_detail().get(0) unconditionally and feeds that one specification into the price text, the "可销售:" stock label and the advised-price text. Separately, it walks the whole sales_info_detail list to decide whether the buy button is live: the button stays at alpha 1 with a click listener as soon as any specification has a showStockCount above zero, and is dimmed to 0.35 with its listener cleared otherwise. So the row's two halves look at different data. The button answers "is anything in stock?" while the texts answer "what is the first specification?".

That mismatch is the visible problem. For an item whose specifications are, in order, one with showStockCount 0, sales_price 10 and specific_name "箱", and one with showStockCount 3, sales_price 12.5 and specific_name "件", the row today reads "¥10/箱" with the stock label of the sold-out entry, while the buy button is fully enabled because the loop finds the 3 at the second entry. The user is shown the price of something they cannot buy next to a button that says they can buy.

The second problem is the unconditional get(0). An empty sales_info_detail throws IndexOutOfBoundsException inside convert, which takes down the whole list rather than one row, and the class comment even documents this as a precondition. Since the list comes from a server response, I would rather the adapter degrade one row than rely on every item carrying a specification.

I want a single choice of "the specification this row stands for" and have both the texts and the button derive from it. The rule I pick is the first entry whose showStockCount is above zero, and the first entry when none is. That keeps today's output for every item whose first specification is in stock, and for every fully sold-out item, and only changes rows where the first specification is sold out and a later one is not. It also keeps the order of sales_info_detail meaningful, since I do not sort by price or stock.

With that choice, the button state no longer needs its own loop. The chosen specification has a showStockCount above zero exactly when some specification does: if any entry is above zero, the first such entry is chosen; if none is, the fallback is the first entry, which is not above zero. So testing the chosen specification with the same comparison, showStockCount greater than zero, gives the same enabled or disabled outcome as the present boolean, for every non-empty list.

For a missing specification list, meaning null or empty, the picker returns null and convert takes an early path: it sets the goods name, clears the price and stock texts, hides tv_advice_price and puts the button into its dimmed state. Clearing rather than leaving the texts alone matters because CommonAdapter recycles holders, the same reason the advised-price branch already sets visibility explicitly in both directions. Treating null the same as empty costs nothing here and avoids a NullPointerException in the for-each.

I also want to stop configuring the button twice. Today it is first put into the enabled look with a listener, and then the stock check either repeats the identical setup or overrides it. That duplication, including two copies of the same anonymous listener that opens FilterCheXiaoPopWindow below ll_top_search with an x offset of 5, moves into one private method that takes the TextView, the GoodsInfo and an enabled flag. It sets the same button_oranger2_4dp drawable in both cases, alpha 1 with the listener when enabled, alpha 0.35 with a null listener when not. The popup still receives the whole GoodsInfo, not the chosen specification, so its own behaviour and anchor stay exactly as they are. While rewriting the top of convert I also drop the duplicated tv_goods_specifications setText, which wrote the same text twice.

An alternative the code suggests is to keep get(0) and just change the loop, for instance to disable the button when the first specification is sold out. That would make the row consistent but would hide stock the user can actually buy, which is worse. Another is to show a price range across specifications, but that changes the price text format for every row, and the popup already lets the user choose among specifications; the row only needs an honest representative.

Nothing outside this class has to change. The constructor signature stays the same, so the fragment that builds the adapter with its context, R.layout.item_chexiao_goods and chexiao_goodsInfoList keeps compiling and gets the same adapter. The helper methods are private. The header comment has to be rewritten because it currently promises the first specification's values and states that each item must have one, and the inline comment about IndexOutOfBoundsException becomes false and goes away.

Taking the example above under the new lines, the row reads "¥12.5/件", the stock label and advised price come from the entry with count 3, and the button is enabled, as before. A fully sold-out item with counts 0 and 0 renders from its first entry and gets the dimmed button, identical to today. An item with an empty list shows only its name, blank price and stock texts, no advised price, and a dimmed button with no listener instead of an exception.

A test should pin down the picker on five inputs: a null list and an empty list both give null; a list whose first entry is in stock gives that entry; a list with counts 0 then 3 gives the second entry; and counts 0 then 0 give the first. At the view level it should check that the enabled state matches "any count above zero" for those same lists, that a recycled holder previously showing an advised price hides it for an item without specifications, and that a tap on an enabled button still opens the popup for the full GoodsInfo.

@@ -1,10 +1,11 @@
 /*
  * Binds each GoodsInfo to a RecyclerView row through CommonAdapter.convert, showing the name and
- * the first specification's price, stock label and optional advised price. The buy button opens a
- * FilterCheXiaoPopWindow for the whole GoodsInfo, anchored to a view in the hosting activity. The
- * button is dimmed to 0.35 alpha, with its listener removed, only when no specification in
- * sales_info_detail has a showStockCount above zero. Each item must have at least one
- * specification, because the first one is read unconditionally.
+ * the price, stock label and optional advised price of one specification: the first one in
+ * sales_info_detail whose showStockCount is above zero, or the first one when none is. The buy
+ * button opens a FilterCheXiaoPopWindow for the whole GoodsInfo, anchored to a view in the hosting
+ * activity. The button is dimmed to 0.35 alpha, with its listener removed, when no specification
+ * has a showStockCount above zero, and also when sales_info_detail is null or empty, in which case
+ * the price and stock texts are left blank and the advised price is hidden.
  */
 package com.pelretec.manager.YSAdapter;
 
@@ -34,17 +35,42 @@
         this.context = context;
     }
 
+    /**
+     * Returns the first specification with a showStockCount above zero, the first specification
+     * when none has stock, or null when the list is null or empty.
+     */
+    private GoodsSpecificationInfo pickDisplaySpecification(List<GoodsSpecificationInfo> specs) {
+        if (specs == null || specs.isEmpty()) {
+            return null;
+        }
+        for (GoodsSpecificationInfo itemSepc : specs) {
+            if (itemSepc.getShowStockCount() > 0) {
+                return itemSepc;
+            }
+        }
+        return specs.get(0);
+    }
+
     @Override
     protected void convert(ViewHolder holder, Object o, int position) {
         final GoodsInfo goodsInfo = (GoodsInfo) o;
-        // Only the first specification feeds the price and stock texts; an empty sales_info_detail
-        // list throws IndexOutOfBoundsException here.
-        final GoodsSpecificationInfo goodsSpecificationInfo = goodsInfo.getSales_info_detail().get(0);
+        // The row stands for the first specification that can still be sold, so a sold-out
+        // leading specification no longer hides the price of one that is in stock.
+        final GoodsSpecificationInfo goodsSpecificationInfo = pickDisplaySpecification(goodsInfo.getSales_info_detail());
         holder.setText(R.id.goods_name, goodsInfo.getGoods_name());
+        final TextView tv_buy = (TextView) holder.getView(R.id.tv_buy);
+        if (goodsSpecificationInfo == null) {
+            // Without any specification there is no price or stock to show and nothing to buy;
+            // the texts are cleared because recycled holders keep their last values.
+            holder.setText(R.id.goods_price, "");
+            holder.setText(R.id.tv_goods_specifications, "");
+            holder.setVisible(R.id.tv_advice_price, false);
+            bindBuyButton(tv_buy, goodsInfo, false);
+            return;
+        }
         // For example, a sales_price of 12.5 renders as "¥12.5/" followed by the specification
         // name.
         holder.setText(R.id.goods_price, "¥" + goodsSpecificationInfo.getSales_price() + "/" + goodsSpecificationInfo.getSpecific_name());
-        holder.setText(R.id.tv_goods_specifications, "可销售:" + goodsSpecificationInfo.getShowStockCountType());
         holder.setText(R.id.tv_goods_specifications, "可销售:" + goodsSpecificationInfo.getShowStockCountType());
         // Null and empty strings both hide the view, and it is made visible again explicitly
         // because recycled holders keep their last visibility.
@@ -54,47 +80,29 @@
             holder.setVisible(R.id.tv_advice_price, true);
             holder.setText(R.id.tv_advice_price, "建议零售价:¥" + goodsSpecificationInfo.getAdvice_sales_price() + "/" + goodsSpecificationInfo.getSpecific_name());
         }
-        // The button is first put into its enabled look with a listener; the stock check below
-        // then keeps or overrides that state.
-        final TextView tv_buy = (TextView) holder.getView(R.id.tv_buy);
+        // The picked specification has stock exactly when any specification has stock, so counts
+        // of 0 and 3 enable the button through the second entry.
+        bindBuyButton(tv_buy, goodsInfo, goodsSpecificationInfo.getShowStockCount() > 0);
+    }
+
+    private void bindBuyButton(TextView tv_buy, final GoodsInfo goodsInfo, boolean enabled) {
         tv_buy.setBackground(context.getResources().getDrawable(R.drawable.button_oranger2_4dp));
-        tv_buy.setAlpha(Float.parseFloat("1"));
-        tv_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FilterCheXiaoPopWindow popWindow = new FilterCheXiaoPopWindow(context, goodsInfo);
-                // Anchored below the activity's ll_top_search view, not below the tapped button,
-                // with an x offset of 5.
-                popWindow.showAsDropDown(context.findViewById(R.id.ll_top_search), 5, 0, 0);
-            }
-        });
-
-        // Stays true only when every specification's showStockCount is zero or less; counts of 0
-        // and 3 flip it to false at the second entry.
-        boolean bool = true;
-        for (GoodsSpecificationInfo itemSepc : goodsInfo.getSales_info_detail()) {
-            if (itemSepc.getShowStockCount() > 0) {
-                bool = false;
-                break;
-            }
-        }
-        if (!bool) {
-            tv_buy.setBackground(context.getResources().getDrawable(R.drawable.button_oranger2_4dp));
+        if (enabled) {
             tv_buy.setAlpha(Float.parseFloat("1"));
             tv_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FilterCheXiaoPopWindow popWindow = new FilterCheXiaoPopWindow(context, goodsInfo);
+                    // Anchored below the activity's ll_top_search view, not below the tapped button,
+                    // with an x offset of 5.
                     popWindow.showAsDropDown(context.findViewById(R.id.ll_top_search), 5, 0, 0);
                 }
             });
         } else {
-            tv_buy.setBackground(context.getResources().getDrawable(R.drawable.button_oranger2_4dp));
             // The sold-out state keeps the same drawable and shows it only through lower alpha and
             // a cleared listener.
             tv_buy.setAlpha(Float.parseFloat("0.35"));
             tv_buy.setOnClickListener(null);
         }
-
     }
 }
